On the city picker screen, when the phone's location services are switched off, nothing tells the user. Opening the screen doesn't start locating and says nothing about why, and tapping the located-city label does nothing at all.

If no city has been located yet, the label should say that location services are off. Tapping it while they are off should offer a way to the system location settings. Coming back with them on should start locating without another tap. A city that has already been located should stay on display, and behaviour with services on should stay as it is.

The screen asks for a location in two places, onStart and the click on tv_location_cityname, and both are guarded by LocationUtils.isLocationEnabled. The guard is right, since starting the helper with services off is pointless. The trouble is that neither guard has another branch. When it is false, onStart simply ends, and the click case falls through to its break.

For the user that is a dead control. The located label doubles as the retry button, so a tap on it is a request, and with services off the request vanishes without a dialog, a toast or a change of text. Someone who doesn't know that a system switch is the cause has no reason to go looking for it, and will probably just keep tapping.

Two things are needed: the label should state the condition, and the tap should lead somewhere useful. I want both. A label alone leaves the user to find the right settings page, and a dialog alone appears only after a tap that the present label doesn't invite. I don't want the dialog to open by itself from onStart, though. The list of cities can be used without any location, so interrupting everyone who keeps location off would make the screen worse for them.

For the way out I use the platform's own location settings page through Settings.ACTION_LOCATION_SOURCE_SETTINGS, reached from an AlertDialog with a confirm and a cancel button. Jumping straight to settings on the tap would be shorter, but being thrown out of the app by a touch on a text label is abrupt. A toast that explains the problem would be simpler still, yet it leaves the user to do the navigating.

The return trip mostly takes care of itself. The settings page normally covers this activity, so onStart runs again when the user comes back, and onStart already starts locating when services are on. I don't need startActivityForResult or a broadcast receiver for provider changes. In a split-screen layout the activity may never stop, so onStart may not run. In that case the label still carries its prompt, and a tap now finds services on and starts locating.

The label needs some care at that point. Once services are on and locating has begun, leaving the text that says they are off would be false until a callback arrives. So the start goes through one small method that first replaces the off text with "正在定位...". It does so only when the label is showing exactly the off text. On an ordinary opening with services on, the label therefore keeps whatever it shows today, and a city name doesn't flicker away each time the screen restarts.

I compare the label's own text with a constant rather than keep a boolean. The location callback is documented as filling the city name and probably writes to the same label, so a separate flag could go stale if a late fix arrived after the prompt had been put up. The label itself can't disagree with what is on display. TextUtils.equals handles the CharSequence that getText returns, and TextUtils is already used in this file.

The opposite case is a user who was located earlier, leaves, switches location off and comes back. Writing the prompt over a known city would throw away useful information. The field comment says locationCityName is filled by the location callback, so I treat an empty value as meaning that nothing has been located, and write the off text only then. The tap still opens the dialog in this case, because asking for a fresh fix with services off deserves an answer either way.

Take a first opening with services off, so locationCityName is null. Under the present lines onStart does nothing and a tap does nothing. Under the new ones the label reads "定位服务未开启,请点击开启", and a tap brings up the dialog. If the user confirms, switches location on and returns, onStart sees services on, the label becomes "正在定位..." and locationHelper.start() runs.

Now take locationCityName equal to "深圳" with services off on return. Today the label is left alone and a tap is silent. With the new behaviour the label is still left alone, because the name isn't empty, and the tap opens the dialog. If services are on instead, the tap does what it does now: the helper starts, then the loading dialog with "努力加载中..." appears, with the label unchanged because its text isn't the off prompt.

The dialog has a lifetime to manage. I build it on the first need and keep it in a field, so repeated taps reuse one instance instead of stacking several. It has to be dismissed in onDestroy, since an activity that goes away with a dialog still attached leaks its window. I also dismiss it when locating starts, because a user can leave with the dialog open, turn location on elsewhere and come back, and the offer would then make no sense.

Some devices may have no activity for the location settings action; the platform documentation warns of this. startActivity would then throw ActivityNotFoundException, and a helpful button would become a crash. I catch that one exception and show a short toast asking the user to switch location on by hand, in the same Toast style the screen uses elsewhere. I don't catch anything wider, since other failures there would be real errors.

Little else has to move. HomeActivity2 and HtmlStoreFragment open this screen with a plain Intent, and nothing here asks for an extra or changes what they receive. The class comment says that tapping the located label starts locating and refetches the list, which would no longer cover every case, so it gains the off case, and the label's field comment does too. I leave the list alone on a tap with services off: no refetch happens today, and the missing piece is location rather than cities. If a start never produces a usable fix, the label could remain at "正在定位...", but it stays clickable, so the user can try again.

A test should drive the screen with location off and pin down three things: the prompt on the label when no city is known, the dialog after a tap, and the settings intent after confirming. A second case should set locationCityName first and check that the label text survives a restart. A third should switch services on between two starts and check that the off text is gone and no dialog is showing. The ordinary opening with services on deserves a check too, that the label isn't touched before a callback, because that is the path most users take.

@@ -4,14 +4,20 @@
  * successful location fix stores the located name and code in PreferenceUtil; for codes in the
  * listed set, it also makes that city the current one. List responses arrive on the Handler as
  * message 110. Tapping a listed city returns its name and code as the activity result and closes
- * the screen, while tapping the located label starts locating again and refetches the list.
+ * the screen, while tapping the located label starts locating again and refetches the list. While
+ * device location services are off, the label says so if no city has been located yet, and tapping
+ * it offers the system location settings instead.
  */
 package com.daltafen.aolaigo.ui.homenative;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,9 +44,18 @@
 
 public class HomeLocationActivity extends BaseActivity implements View.OnClickListener ,CityAdapter.CityClickListener{
     /**
-     * The located label doubles as the retry button and shows the failure prompt.
+     * The located label doubles as the retry button and shows the failure prompt, as well as the
+     * prompt for location services being off.
      */
     private TextView currentCityView, locationCityView;
+    /**
+     * Label text while location services are off; startLocating also compares against it.
+     */
+    private static final String TEXT_LOCATION_OFF = "定位服务未开启,请点击开启";
+    /**
+     * Offers the system location settings. Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog locationSettingsDialog;
     /**
      * Filled by the location callback; the name has one trailing 市 removed when it is long enough.
      */
@@ -66,7 +81,9 @@
         // Locating is requested only while device location services are on. onCreate has already
         // assigned the helper by the time onStart runs.
         if (LocationUtils.isLocationEnabled(this)) {
-            locationHelper.start();  //  定位
+            startLocating();  //  定位
+        } else {
+            showLocationOffPrompt();
         }
     }
 
@@ -211,7 +228,7 @@
                 // loading dialog, then after 300 ms closes the dialog and fetches the city list
                 // again.
                 if (LocationUtils.isLocationEnabled(this)) {
-                    locationHelper.start();  //  定位
+                    startLocating();  //  定位
                     UIHelper.showLoadDialog(HomeLocationActivity.this, "努力加载中...");
                     // The timer is scheduled with a 300 ms period, but the task cancels it on its
                     // first run, so it fires once, 300 ms after the tap.
@@ -233,8 +250,69 @@
                         }
                     }, 300, 300);   /** 延迟0.3秒执行 */
 
+                } else {
+                    // Locating cannot work now, so offer the way to switch it on.
+                    showLocationOffPrompt();
+                    showLocationSettingsDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts locating. A label still saying that location services are off is replaced first; any
+     * other text stays until the location callback updates it.
+     */
+    private void startLocating() {
+        dismissLocationSettingsDialog();
+        if (TextUtils.equals(TEXT_LOCATION_OFF, locationCityView.getText())) {
+            locationCityView.setText("正在定位...");
+        }
+        locationHelper.start();
+    }
+
+    /**
+     * Tells the user that location services are off, unless a city has already been located.
+     */
+    private void showLocationOffPrompt() {
+        if (TextUtils.isEmpty(locationCityName)) {
+            locationCityView.setText(TEXT_LOCATION_OFF);
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        if (locationSettingsDialog == null) {
+            locationSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("定位服务未开启")
+                    .setMessage("开启定位服务后才能获取您所在的城市")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLocationSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        locationSettingsDialog.show();
+    }
+
+    private void dismissLocationSettingsDialog() {
+        if (locationSettingsDialog != null) {
+            locationSettingsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the system location settings. onStart starts locating when the user comes back with
+     * location services on.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(this, "无法打开定位设置,请手动开启", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -253,6 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLocationSettingsDialog();
         // Releases the shared helper; the check covers the case where onCreate never assigned it.
         if (locationHelper != null) {
             locationHelper.destroy();
